When the server answers an image code request without a status, the caller hears nothing: neither success nor failure arrives. When the status is "ok" but the image address is missing, the caller is told it succeeded and receives nothing to load. A screen waiting for the picture cannot tell either case from a slow or good answer.

Let a caller choose, when creating the task, to have both cases reported as a failure, with a message saying that no code image was obtained. A blank address counts as missing. Callers that do not choose this must see no difference.

The task parses the reply into info and then looks only at its status text. An empty status enters a branch with no body, so doTask ends normally. Any other status that is not exactly "ok" goes to fail with ERRMSG. An "ok" status passes without a further look, and nothing at that point considers whether the reply also carries an image address.

The success method repeats the status test before it calls the callback. With an empty status that test is false, so nothing is forwarded. That is how a reply can end with neither callback method called. With "ok" the test is true and info.getImageUrl() is handed over as parsed, even when it is null. Both gaps come from the same cause: the only thing this code judges is the status, while the caller asks for a picture.

Take a reply whose success is empty and whose imageUrl is empty. Under the present lines the first branch does nothing, the later status test is false, and the callback stays silent. With the new choice switched on, the same reply raises a JHException carrying 未获取到图片验证码，请重试！, and the task ends as failed. With the choice off, it stays silent as it does now.

Now take a reply whose success is "ok" and which has no imageUrl. Today the callback gets success(null, true), which a screen can easily pass straight to an image loader. With the choice on, the caller gets the failure and the same new message instead. With it off, success(null, true) still arrives. A reply of "ok" with a real address gives the same success call either way.

I make this a choice at construction and do not change the rule for everyone. AccountSafeSettingActivity creates the task with three arguments, and a test builds it the same way, so those callers have to keep compiling and keep the result they have now. The three-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. A setter would also work, but the task's other inputs all arrive through the constructor, and a value fixed there cannot change while the request is running.

For the two new cases I throw and do not call fail directly. The existing line for a status other than "ok" calls fail and then lets doTask finish normally, which is harmless because success tests the status again and forwards nothing. For "ok" without an image that protection is absent: the status test would pass, and the caller could hear a failure and then a success with null. Throwing matches the neighbouring handling of a null info, which also raises a JHException from doTask. The base class probably routes such an exception to fail with its message, since the null check already depends on that, but this is worth confirming in the test.

The status other than "ok" keeps its present path exactly. It calls fail(ERRMSG) once and returns before the image is considered, so a refused request that also lacks an address is not reported twice. That holds with the choice on or off. The comparison remains case-sensitive, so "OK" is still a failure with ERRMSG and not with the new text.

There are now three questions to ask of a reply, two of which depend on the choice, and nesting them all inside the existing if and else would be hard to follow. I move the judgement into a private checkReply method with early returns and call it from the same spot, right after the null check on info. It declares JHException, so whatever it raises leaves doTask the way the neighbouring throw does.

Whether an address is usable is a question about the reply, so the answer belongs in DtoInfo as hasImage. It treats null, the empty string and a string of only whitespace as no image, because none of them can be loaded. I do not go further and check that the text is a well-formed address: the reply might use a relative path, and rejecting that would break a good answer. The value passed on to the callback is not trimmed or altered, so hasImage only decides and never rewrites.

The new failure gets its own text and does not reuse ERRMSG, which says only that the request failed. In these two cases the server did reply and merely gave no picture, so a message that says so and suggests trying again is more useful on a screen. The constant stays private like ERRMSG, since callers receive the text through the callback and have no need to name it. No caller that leaves the choice off can receive it.

Several comments need to move with the behaviour. The one on the empty status says that neither callback method is called, which becomes true only when the choice is off. The one in success says that a null address is forwarded, and that now needs the same condition. The file header should mention the choice as well, and the three-argument constructor should say which lenient handling it keeps, so that someone picking between the two can see the difference.

A test should pin down the small table of replies against both settings: an empty status, "ok" with a null address, "ok" with a blank address, "ok" with a real address, and some other status. With the choice off, the first gives no call and the next three give a success carrying the address as parsed. With it on, the first three each give exactly one failure with the new text and no success. The other status gives one failure with ERRMSG under both settings. Counting the calls matters as much as reading the message, because silence and double reporting are the two mistakes most likely here.

@@ -4,7 +4,9 @@
  * PublicClientConfiguration's cache, or else from the c+ipaddress entry of the appId.xml asset. It
  * then posts req as JSON and parses the reply into the inner DtoInfo. A success value other than
  * "ok" is reported through fail with ERRMSG. success forwards imageUrl only when the value is
- * exactly "ok".
+ * exactly "ok". A caller that sets requireImage also gets a failure, with NO_IMAGE_MSG, when the
+ * reply has no success value, or is "ok" without a usable imageUrl. By default neither of these is
+ * treated as a failure.
  */
 package com.tallelin.logincomponent.login.task;
 
@@ -30,14 +32,33 @@
     // 访问接口
     public final static String URL = "JHSoft.WCF/accountsPolicy/getImgCode";
     private final static String ERRMSG = "请求失败";
+    // Used only when requireImage is set and the reply brings no image to show.
+    private final static String NO_IMAGE_MSG = "未获取到图片验证码，请重试！";
     private ICPlusLoginCallBack<String> callback;
+    // Whether a reply without a status or without an image counts as a failure.
+    private final boolean requireImage;
 
     private DtoInfo info;
 
+    /**
+     * Creates a lenient task: a reply without a success value calls neither callback method, and
+     * an "ok" reply is forwarded even when it carries no image.
+     */
     public GetGraphicsCodeTask(Context context, UserDeivceInfo req,ICPlusLoginCallBack<String> callback) {
+        this(context, req, callback, false);
+    }
+
+    /**
+     * @param requireImage true to have a reply without a success value, or an "ok" reply without
+     *                     a usable image URL, reported as a failure; false for the lenient
+     *                     handling of the other constructor
+     */
+    public GetGraphicsCodeTask(Context context, UserDeivceInfo req,ICPlusLoginCallBack<String> callback,
+                               boolean requireImage) {
         mContext = context;
         this.req = req;
         this.callback = callback;
+        this.requireImage = requireImage;
     }
 
     @Override
@@ -77,18 +98,34 @@
             if (info == null) {
                 throw new JHException(ERRMSG);
             }
-            // An empty success value raises no error, and success below forwards nothing either,
-            // so in that case neither callback method is called.
-            if(TextUtils.isEmpty(info.getSuccess())){
-            }else {
-                // The comparison is case-sensitive, so "OK" is reported as a failure.
-                if(!info.getSuccess().equals("ok")){
-                    fail(ERRMSG);
-                }
-            }
+            checkReply();
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             fail(ERRMSG);
+        }
+    }
+
+    /**
+     * Judges the status and the image of the parsed reply. A status other than "ok" goes straight
+     * to fail. A missing status or image matters only when requireImage is set, and is thrown so
+     * that the task ends as failed and does not go on to success.
+     */
+    private void checkReply() throws JHException {
+        if (TextUtils.isEmpty(info.getSuccess())) {
+            // Without requireImage an empty success value raises no error, and success below
+            // forwards nothing either, so in that case neither callback method is called.
+            if (requireImage) {
+                throw new JHException(NO_IMAGE_MSG);
+            }
+            return;
+        }
+        // The comparison is case-sensitive, so "OK" is reported as a failure.
+        if (!info.getSuccess().equals("ok")) {
+            fail(ERRMSG);
+            return;
+        }
+        if (requireImage && !info.hasImage()) {
+            throw new JHException(NO_IMAGE_MSG);
         }
     }
 
@@ -98,7 +135,8 @@
         if (callback != null) {
             if (info != null){
                 if(!TextUtils.isEmpty(info.getSuccess()) && info.getSuccess().equals("ok")){
-                    // imageUrl is forwarded as parsed, even if the reply left it null.
+                    // imageUrl is forwarded as parsed. Without requireImage that holds even if the
+                    // reply left it null; with it, such a reply has already failed in checkReply.
                     callback.success(info.getImageUrl(), true);
                 }
             }
@@ -133,6 +171,13 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Tells whether the reply carries an image URL; a blank one counts as none.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl) && imageUrl.trim().length() > 0;
+        }
+
         public String getSuccess() {
             return success;
         }
